When a probe throws during a smoke run, the stack trace shows only which exercise method was running. The constructor makes 53 passes and repeats every type four to eight times, so the trace cannot say whether the IntProbe failure came from its first pass or its fifth. The same is true of exerciseProbe. Failures should name the run, the pass position, the probe type and which repeat of that type it was. The caller must still receive the very same exception object, unchanged in type. The long hand-written call list should also become something a reader can check at a glance.

The constructor is a flat list of 53 method calls, and exerciseProbe is a second flat list of nine. Each call builds a fresh probe, drives it through fixed literals and drops it. Nothing catches anything, so the first exception thrown by a probe ends the run and travels up to whoever built the runner. The only caller I know of does `new SmokeTestRunner().exerciseProbe()`. That means one object creation plus one method call runs 62 passes, and an exception from any of them surfaces through that one line.

The trouble is attribution. Every repeat of a type runs exactly the same calls with exactly the same literals on a new instance. A failure that shows up on a later repeat but not an earlier one therefore has to come from state the probe type keeps for itself, outside this class: static fields, shared buffers and the like. That is precisely the kind of bug a repeated smoke run exists to catch. The stack trace then reads something like exerciseIntProbe called from the constructor. With IntProbe at eight different positions, nothing in the trace says which of the eight it was. The line number inside the constructor would say, but only by counting calls in a 53-line block, and that counting has already gone wrong once. The comment above the first exerciseLongProbe call says 15 passes come before it. Counting the list gives 16: LongProbe is pass 17.

So I want two things. The schedule should be data that can be read and counted. And a failure should carry a note saying "constructor run: pass N of 53 (Type, repeat k of m) failed". The note has to ride along without changing what the caller gets.

For the second part, wrapping the exception in a new IllegalStateException is the obvious move. It would change the type the caller sees, though, and any caller catching a specific probe exception would break. Instead I catch the failure, call addSuppressed with an IllegalStateException that carries the note, and rethrow the same object. The type, message, cause and stack trace stay the same. The note shows up in the printed trace under "Suppressed:", and code that inspects getSuppressed can read it. If suppression is disabled on that throwable, addSuppressed quietly does nothing, and the behaviour is exactly what it is today.

What to catch needs care. Probe methods currently declare no checked exceptions, since none of the exercise methods declare any, so only unchecked throwables can escape. I catch RuntimeException and AssertionError. AssertionError matters because probes may well use assert or throw it directly. I leave other Errors alone on purpose. For an OutOfMemoryError or a StackOverflowError, building a message string and a new exception could itself fail and replace the original with a less useful one, so those pass through untouched. The multi-catch rethrows the effectively final variable, so the compiler accepts the throw without widening anything.

For the schedule, I give each type an int code and store the constructor order as a static int array, five codes per row with a comment marking where each row starts. A second array holds the nine codes in declaration order for exerciseProbe, and a name table indexed by code feeds the note. A private runPass switch maps a code to its public exercise method. A private runSequence loops over a schedule, calling runPass inside the try. The constructor becomes one runSequence call over the 53-entry schedule, and exerciseProbe becomes one call over the nine-entry order.

I considered keeping the explicit calls and wrapping each one in its own try. That would put 62 near-identical try blocks in the file and make the list even harder to check. I also considered a list of Runnable method references. That needs java.util or lambdas, which nothing here uses, and it still needs a separate name for each entry for the note. A switch over int codes keeps everything inside the language core and matches the plain style of the file.

Order and virtual dispatch stay the same. runPass calls the same public methods through this, just as the constructor did, so a subclass overriding an exercise method sees the same calls in the same order. I transcribed the 53 entries row by row against the existing list. The counts they give are ConfigProbe 5, RecordProbe 4, LongProbe 7, BufferHolder 5, MixedStringBox 6, IntProbe 8, BooleanLongHolder 7, StateProbe 7 and MixedValueProbe 4, for 53 in all. That agrees with the constructor Javadoc's claims of eight for IntProbe and four each for RecordProbe and MixedValueProbe.

The repeat number is computed only when a failure happens. A small helper walks the schedule, counting how many entries share the failing code overall and how many of those sit at or before the failing position. That keeps the happy path free of bookkeeping. It also avoids adding a field, so the class still keeps no state between passes, as its header says.

Take an IntProbe that throws at constructor position 30. Today the caller gets that exception with a trace through exerciseIntProbe and the constructor, and nothing else. Afterwards it gets the same exception object with one suppressed IllegalStateException reading "constructor run: pass 30 of 53 (IntProbe, repeat 5 of 8) failed", because IntProbe sits at 3, 9, 18, 23 and 30 up to that point. Now take a StateProbe that throws during exerciseProbe. The note reads "exerciseProbe run: pass 8 of 9 (StateProbe, repeat 1 of 1) failed".

Calling an exercise method directly, outside either run, still gives exactly today's behaviour with no note, because the tagging lives only in runSequence. An unknown code in runPass can only come from a broken schedule table. It throws an IllegalArgumentException that names the code, inside the try, so runSequence catches it just as it would a probe failure.

Several comments need attention. The class header says the constructor performs 53 passes in a fixed order and that the first exception reaches the caller. It should now say where that order lives and that the exception arrives carrying a note. The constructor Javadoc should explain why the repeat number matters. The line about "the 15 passes before it" disappears with the call list, and the schedule comment gives the correct position of the first LongProbe. The comment in the ConfigProbe pass about a rejected literal ending the constructor is still true, but it should say the failure is tagged with its pass. The exerciseProbe comment about one more pass of every type in declaration order still holds, since the new order array lists the same nine types in the same sequence.

A test should pin down a few things. The constructor schedule should contain 53 entries with the per-type counts listed above. The exerciseProbe order should match the declared method order. If a probe stub throws a specific RuntimeException on, say, its third repeat, the exception that escapes the constructor should be that same instance with exactly one suppressed IllegalStateException whose message names the right pass, type and repeat. A test on a direct exerciseX call should confirm that no suppressed exception is attached there.

@@ -2,75 +2,78 @@
  * Drives the nine types in app.core.runtime.probes through fixed call sequences as a smoke run,
  * with no return values read and no assertions made. Each exercise method builds a fresh instance
  * in a local variable, interleaves its action methods with setters fed fixed literals, and then
- * drops it, so this class keeps no state between passes. The constructor performs 53 passes in a
- * fixed order, and exerciseProbe performs one pass of each type. Nothing here catches exceptions,
- * so the first one thrown by any probe ends the run and reaches the caller.
+ * drops it, so this class keeps no state between passes. The constructor performs the 53 passes
+ * listed in CONSTRUCTOR_SCHEDULE, and exerciseProbe performs one pass of each type. Nothing here
+ * swallows exceptions: the first one thrown by any probe still ends the run and reaches the caller
+ * as the same object. When it is a RuntimeException or an AssertionError escaping one of those two
+ * runs, it first gains a suppressed IllegalStateException naming the run, the pass number, the
+ * probe type and which repeat of that type failed. Calling an exercise method directly adds no note.
  */
 package app.harness;
 
 public class SmokeTestRunner {
 
+    private static final int CONFIG_PROBE = 0;
+    private static final int RECORD_PROBE = 1;
+    private static final int LONG_PROBE = 2;
+    private static final int BUFFER_HOLDER = 3;
+    private static final int MIXED_STRING_BOX = 4;
+    private static final int INT_PROBE = 5;
+    private static final int BOOLEAN_LONG_HOLDER = 6;
+    private static final int STATE_PROBE = 7;
+    private static final int MIXED_VALUE_PROBE = 8;
+
+    /** Type names used in failure notes, indexed by the pass codes above. */
+    private static final String[] PASS_NAMES = {
+        "ConfigProbe", "RecordProbe", "LongProbe", "BufferHolder", "MixedStringBox",
+        "IntProbe", "BooleanLongHolder", "StateProbe", "MixedValueProbe"
+    };
+
+    /** One pass of each type, in the order the exercise methods are declared. */
+    private static final int[] DECLARATION_ORDER = {
+        CONFIG_PROBE, RECORD_PROBE, LONG_PROBE, BUFFER_HOLDER, MIXED_STRING_BOX,
+        INT_PROBE, BOOLEAN_LONG_HOLDER, STATE_PROBE, MIXED_VALUE_PROBE
+    };
+
     /**
-     * Constructing the runner performs the whole run. IntProbe runs most often (8 times) and
-     * RecordProbe and MixedValueProbe least often (4 times each). Every one of the nine passes
-     * appears at least four times, and because each pass builds its own instance, a repeat never
-     * sees what an earlier pass left behind in this class.
+     * The 53 constructor passes in run order, five per row. LongProbe first appears at pass 17, so
+     * the 16 passes before it never touch that type.
+     */
+    private static final int[] CONSTRUCTOR_SCHEDULE = {
+        // passes 1-5
+        CONFIG_PROBE, RECORD_PROBE, INT_PROBE, BOOLEAN_LONG_HOLDER, BUFFER_HOLDER,
+        // passes 6-10
+        STATE_PROBE, MIXED_VALUE_PROBE, MIXED_STRING_BOX, INT_PROBE, BOOLEAN_LONG_HOLDER,
+        // passes 11-15
+        BUFFER_HOLDER, STATE_PROBE, CONFIG_PROBE, RECORD_PROBE, BOOLEAN_LONG_HOLDER,
+        // passes 16-20
+        STATE_PROBE, LONG_PROBE, INT_PROBE, BOOLEAN_LONG_HOLDER, STATE_PROBE,
+        // passes 21-25
+        LONG_PROBE, MIXED_STRING_BOX, INT_PROBE, BOOLEAN_LONG_HOLDER, STATE_PROBE,
+        // passes 26-30
+        LONG_PROBE, MIXED_VALUE_PROBE, MIXED_STRING_BOX, RECORD_PROBE, INT_PROBE,
+        // passes 31-35
+        BUFFER_HOLDER, LONG_PROBE, MIXED_VALUE_PROBE, CONFIG_PROBE, INT_PROBE,
+        // passes 36-40
+        BOOLEAN_LONG_HOLDER, BUFFER_HOLDER, STATE_PROBE, LONG_PROBE, MIXED_STRING_BOX,
+        // passes 41-45
+        CONFIG_PROBE, MIXED_VALUE_PROBE, MIXED_STRING_BOX, RECORD_PROBE, INT_PROBE,
+        // passes 46-50
+        LONG_PROBE, CONFIG_PROBE, INT_PROBE, BOOLEAN_LONG_HOLDER, BUFFER_HOLDER,
+        // passes 51-53
+        STATE_PROBE, LONG_PROBE, MIXED_STRING_BOX
+    };
+
+    /**
+     * Constructing the runner performs the whole run, following CONSTRUCTOR_SCHEDULE. IntProbe runs
+     * most often (8 times) and RecordProbe and MixedValueProbe least often (4 times each). Every one
+     * of the nine passes appears at least four times, and because each pass builds its own instance,
+     * a repeat never sees what an earlier pass left behind in this class. A repeat can still fail
+     * where an earlier one passed if a probe type keeps state of its own, which is why a failure
+     * note gives the repeat as well as the pass number.
      */
     public SmokeTestRunner() {
-        exerciseConfigProbe();
-        exerciseRecordProbe();
-        exerciseIntProbe();
-        exerciseBooleanLongHolder();
-        exerciseBufferHolder();
-        exerciseStateProbe();
-        exerciseMixedValueProbe();
-        exerciseMixedStringBox();
-        exerciseIntProbe();
-        exerciseBooleanLongHolder();
-        exerciseBufferHolder();
-        exerciseStateProbe();
-        exerciseConfigProbe();
-        exerciseRecordProbe();
-        exerciseBooleanLongHolder();
-        exerciseStateProbe();
-        // This is the first LongProbe pass. The 15 passes before it never touch that type.
-        exerciseLongProbe();
-        exerciseIntProbe();
-        exerciseBooleanLongHolder();
-        exerciseStateProbe();
-        exerciseLongProbe();
-        exerciseMixedStringBox();
-        exerciseIntProbe();
-        exerciseBooleanLongHolder();
-        exerciseStateProbe();
-        exerciseLongProbe();
-        exerciseMixedValueProbe();
-        exerciseMixedStringBox();
-        exerciseRecordProbe();
-        exerciseIntProbe();
-        exerciseBufferHolder();
-        exerciseLongProbe();
-        exerciseMixedValueProbe();
-        exerciseConfigProbe();
-        exerciseIntProbe();
-        exerciseBooleanLongHolder();
-        exerciseBufferHolder();
-        exerciseStateProbe();
-        exerciseLongProbe();
-        exerciseMixedStringBox();
-        exerciseConfigProbe();
-        exerciseMixedValueProbe();
-        exerciseMixedStringBox();
-        exerciseRecordProbe();
-        exerciseIntProbe();
-        exerciseLongProbe();
-        exerciseConfigProbe();
-        exerciseIntProbe();
-        exerciseBooleanLongHolder();
-        exerciseBufferHolder();
-        exerciseStateProbe();
-        exerciseLongProbe();
-        exerciseMixedStringBox();
+        runSequence("constructor run", CONSTRUCTOR_SCHEDULE);
     }
 
     public void exerciseConfigProbe() {
@@ -79,7 +82,7 @@
         app.core.runtime.probes.ConfigProbe config = new app.core.runtime.probes.ConfigProbe();
         config.reset();
         // The literals are passed as they stand, negatives included. If a setter rejects one, the
-        // exception ends the constructor.
+        // exception ends the constructor, tagged with the pass that was running.
         config.setCount(-723142875);
         config.clear();
         config.setSize(-1854839191);
@@ -299,14 +302,73 @@
     public void exerciseProbe() {
         // Calling this needs an existing runner, which has already made its 53 constructor passes.
         // Each call adds one more pass of every type, in declaration order.
-        exerciseConfigProbe();
-        exerciseRecordProbe();
-        exerciseLongProbe();
-        exerciseBufferHolder();
-        exerciseMixedStringBox();
-        exerciseIntProbe();
-        exerciseBooleanLongHolder();
-        exerciseStateProbe();
-        exerciseMixedValueProbe();
+        runSequence("exerciseProbe run", DECLARATION_ORDER);
+    }
+
+    /**
+     * Runs the given passes in order. A RuntimeException or AssertionError from a pass is rethrown
+     * as the same object after a note naming the pass is attached as a suppressed exception. Other
+     * errors pass through untouched, since building the note could fail under them.
+     */
+    private void runSequence(String run, int[] schedule) {
+        for (int i = 0; i < schedule.length; i++) {
+            try {
+                runPass(schedule[i]);
+            } catch (RuntimeException | AssertionError failure) {
+                failure.addSuppressed(new IllegalStateException(describePass(run, schedule, i)));
+                throw failure;
+            }
+        }
+    }
+
+    private void runPass(int pass) {
+        switch (pass) {
+            case CONFIG_PROBE:
+                exerciseConfigProbe();
+                break;
+            case RECORD_PROBE:
+                exerciseRecordProbe();
+                break;
+            case LONG_PROBE:
+                exerciseLongProbe();
+                break;
+            case BUFFER_HOLDER:
+                exerciseBufferHolder();
+                break;
+            case MIXED_STRING_BOX:
+                exerciseMixedStringBox();
+                break;
+            case INT_PROBE:
+                exerciseIntProbe();
+                break;
+            case BOOLEAN_LONG_HOLDER:
+                exerciseBooleanLongHolder();
+                break;
+            case STATE_PROBE:
+                exerciseStateProbe();
+                break;
+            case MIXED_VALUE_PROBE:
+                exerciseMixedValueProbe();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown pass code " + pass);
+        }
+    }
+
+    /** Builds a note such as "constructor run: pass 30 of 53 (IntProbe, repeat 5 of 8) failed". */
+    private static String describePass(String run, int[] schedule, int position) {
+        int type = schedule[position];
+        int repeat = 0;
+        int total = 0;
+        for (int i = 0; i < schedule.length; i++) {
+            if (schedule[i] == type) {
+                total++;
+                if (i <= position) {
+                    repeat++;
+                }
+            }
+        }
+        return run + ": pass " + (position + 1) + " of " + schedule.length + " (" + PASS_NAMES[type]
+                + ", repeat " + repeat + " of " + total + ") failed";
     }
 }
